The teleprompter lets people change scroll speed, text transparency, text colour and text size, but once changed there is no way back to the starting look short of clearing the app's data. The starting values are also written out as bare literals inside each getter, so nothing else can find out what they are. Please add a way to put the four display settings back to their defaults, and a way to tell whether they currently differ from them. The selected script path and the create-file choice must stay as they are.

Right now the class is a thin layer of static getters and setters over PreferenceUtils. Each key is PREFIX joined to a setting name. The fallback values sit as literals inside the getters: 50 for speed, transparency and text size, "#FFFFFF" for text colour, true for create-file and "" for the path. A short comment above getSpeed says that the three numeric settings all default to 50.

The gap is that these defaults are only readable at the moment a key is missing. Once a user has moved a slider, the stored value replaces the default for good. No method in the class writes the defaults back, and no other class can learn what they are without copying the literals. A reset control in the settings window would have to hard-code 50, 50, 50 and "#FFFFFF" a second time. That is exactly the kind of duplication that drifts the next time someone changes one of them.

So I want to lift the display defaults into named private constants. The getters will use them, and so will a new method that writes all four back through the existing setters. I also want a query that says whether the current values already match the defaults. The settings window can use it to enable or disable a reset button, or to skip a needless write. Both new methods belong in this class, because it is the one place that knows the keys and the fallbacks.

I considered clearing the keys instead of writing the defaults. The getters would then fall back on their own. But the only PreferenceUtils calls this class makes are the get and put variants for int, boolean and string. I would rather not depend on a remove call I have not confirmed exists. Writing the default values through setSpeed, setTransparency, setTextColor and setTextSize gives the same observable result from every getter. It also reuses code that is already in use.

The scope of the reset matters. Path holds the script the user chose. LineListAdapter reads it to mark the selected row, and TeleprompterWindow reads it to load text. Wiping it along with colours would surprise anyone who only wanted the default look back. Create-file is a behaviour choice about what TeleprompterService does, not about appearance. So the reset covers exactly speed, transparency, text colour and text size, and the method's comment says so. I keep true and "" as they are in isCreateFile and getPath. They are not part of this feature, and turning them into constants would add lines without purpose.

Nothing a caller sees today changes in meaning. getSpeed, getTransparency and getTextSize still return 50 when nothing is stored, because DEFAULT_SPEED, DEFAULT_TRANSPARENCY and DEFAULT_TEXT_SIZE are 50. getTextColor still falls back to "#FFFFFF". The comment above getTextColor explains why that value matters: it is the last swatch in ColorPickerAdapter.COLORS, so that swatch appears selected before any colour is chosen. That reasoning stays true with the constant, so I keep the comment and only swap the literal. The comment above getSpeed names 50 directly. I reword it to point at the constants so it cannot go stale if one of them changes.

Two examples. Suppose a user has stored speed 90, transparency 20, colour "#FF0000" and text size 70. Today getSpeed returns 90 and getTextColor returns "#FF0000", and isDisplayDefault does not exist. After resetDisplaySettings, getSpeed, getTransparency and getTextSize return 50, getTextColor returns "#FFFFFF", and isDisplayDefault returns true. In the settings window, which derives the size slider as getTextSize() minus 10, that slider would show 40. The path and create-file values read the same before and after. Now suppose a fresh install with nothing stored. isDisplayDefault is already true, because each getter falls back to its constant, and the reset writes values equal to what is already read.

For the colour comparison I use equalsIgnoreCase. Colours arrive from the picker's COLORS array, but a hex string such as "#ffffff" is the same colour as "#FFFFFF". A case-sensitive check would wrongly report a change. getTextColor never returns null here, because the fallback is a non-null literal, so calling a method on it is safe. The numeric checks are plain equality on the stored ints.

A test should pin down the following. After writing non-default values to all four settings, isDisplayDefault is false. After the reset, each of the four getters returns its default and isDisplayDefault is true. A path and a create-file value set before the reset come back unchanged after it. Whoever wires this into the settings window probably also needs to re-read the getters into the seek bars and the colour adapter after resetting. That lives outside this class.

@@ -24,9 +24,20 @@
     // 提词器选中的文件路径
     private static final String PATH = "path";
 
+    // 提词器显示设置的默认值
+    // 默认速度
+    private static final int DEFAULT_SPEED = 50;
+    // 默认文字透明度
+    private static final int DEFAULT_TRANSPARENCY = 50;
+    // 默认文字颜色，对应 ColorPickerAdapter.COLORS 的最后一项
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    // 默认文字大小
+    private static final int DEFAULT_TEXT_SIZE = 50;
+
     public static int getSpeed() {
-        // Speed, transparency and text size all default to 50 when nothing has been saved.
-        return PreferenceUtils.getDefaultInt(PREFIX + SPEED, 50);
+        // Speed, transparency and text size fall back to DEFAULT_SPEED, DEFAULT_TRANSPARENCY and
+        // DEFAULT_TEXT_SIZE when nothing has been saved.
+        return PreferenceUtils.getDefaultInt(PREFIX + SPEED, DEFAULT_SPEED);
     }
 
     public static void setSpeed(int value) {
@@ -34,7 +45,7 @@
     }
 
     public static int getTransparency() {
-        return PreferenceUtils.getDefaultInt(PREFIX + TRANSPARENCY, 50);
+        return PreferenceUtils.getDefaultInt(PREFIX + TRANSPARENCY, DEFAULT_TRANSPARENCY);
     }
 
     public static void setTransparency(int value) {
@@ -44,7 +55,7 @@
     public static String getTextColor() {
         // Falls back to "#FFFFFF", the last entry of ColorPickerAdapter.COLORS, so that swatch is
         // marked as selected before any colour is chosen.
-        return PreferenceUtils.getDefaultStringWithFallback(PREFIX + TEXT_COLOR, "#FFFFFF");
+        return PreferenceUtils.getDefaultStringWithFallback(PREFIX + TEXT_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     public static void setTextColor(String value) {
@@ -52,7 +63,7 @@
     }
 
     public static int getTextSize() {
-        return PreferenceUtils.getDefaultInt(PREFIX + TEXT_SIZE, 50);
+        return PreferenceUtils.getDefaultInt(PREFIX + TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public static void setTextSize(int size) {
@@ -78,4 +89,26 @@
         PreferenceUtils.putDefaultString(PREFIX + PATH, path);
     }
 
+    /**
+     * Restores the display settings (speed, transparency, text colour and text size) to their
+     * defaults. The selected path and the create-file option are left untouched.
+     */
+    public static void resetDisplaySettings() {
+        setSpeed(DEFAULT_SPEED);
+        setTransparency(DEFAULT_TRANSPARENCY);
+        setTextColor(DEFAULT_TEXT_COLOR);
+        setTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Returns true when speed, transparency, text colour and text size all equal their defaults,
+     * i.e. when resetDisplaySettings() would change nothing.
+     */
+    public static boolean isDisplayDefault() {
+        return getSpeed() == DEFAULT_SPEED
+                && getTransparency() == DEFAULT_TRANSPARENCY
+                && getTextColor().equalsIgnoreCase(DEFAULT_TEXT_COLOR)
+                && getTextSize() == DEFAULT_TEXT_SIZE;
+    }
+
 }
